fetchBusStation says the same things several times over. The user name and the operation type are each typed twice, the selected station is looked up again for every field, and the conversion of parameter values to strings is written out in two branches. The JSON branch also relies on an empty anonymous class just to describe a map type, and the status details are read well before their only use. Tidy this up so that each fact is stated once and the code reads as ordinary Kotlin. The request sent, the Result returned and every error must stay as they are.

The function builds its request in a long run of statements that all start with requestEntity.addParam. Two of the values in that run, the user name and the operation type, are also typed as literals in the CodesUtils.encode call above it. The comment there has to say that they are the same values, because nothing in the code ties them together. If someone changes the operation type in one place only, the keySecret no longer matches the optype that travels with it, and the compiler has no way to notice. That is the strongest reason to touch this block.

The same block evaluates checkBusStation.element[k] three times, once each for bus_linestrid, bus_linenum and bus_staname. A reader has to compare the three expressions to be sure that they mean one station. I want a single local called station, and I want the parameters grouped in an apply block on the SimpleHttpUtil, so that the construction and the filling of the request form one expression. Names such as opType and station are locals, so they take precedence over any member that the implicit receiver inside apply might have.

The order of evaluation matters here, because these lines can throw. Today the cityid is dereferenced with two !! operators before the list is indexed for the first time. If I declared station at the top of the function, an empty list together with a null cityModel would produce an index error where callers now get a NullPointerException. So station has to be declared inside the apply block, right after the cityid parameter. All of this still runs before runCatching starts, so these errors are still thrown to the caller and do not turn into a failed Result.

Take a list of three stations. With k equal to 1, the present lines index the list three times and send the fields of the second entry, and the new lines index it once and send the same fields under the same keys. With k equal to 3, the present lines fail on the bus_linestrid parameter, after the cityid has been read. The new lines fail with the same index error when station is initialised, which is also after the cityid has been read. The only theoretical difference is a list that is replaced between two of the lookups. In that case the present code could mix fields of two stations, while the new code reads them all from one.

I considered describing the parameters as a map of key to value and looping over it, because addParam takes the value first and the key second, which is easy to get wrong. The values may not all have the same type, though, since the code later calls toString on each of them, and a loop would have to pass them through a common supertype. Whether addParam accepts that depends on its declaration, which I would have to check first. Keeping the individual calls avoids the question, and the comment about the argument order stays next to them.

In the when expression, the get branch and the post branch both contain the same mapValues call that turns every parameter value into a string. I move it into a small private extension on SimpleHttpUtil named stringParams. A value of 12 becomes "12" in either version. A local computed before the when would also remove the repetition, but it would then build the string map for the JSON branch too, which never uses it. With an extension, the conversion still happens only in the branches that need it. The conditions and their order stay the same.

The JSON branch creates an object that extends TypeToken with an empty body, only to read its type property. Moshi has its own way to describe a generic type, Types.newParameterizedType, and the file already depends on Moshi. Passing it Map, String and Any says the same thing without an anonymous class, and the TypeToken import is no longer needed. The adapter should write the same JSON, because both forms describe a map from String to Any. The request is built with Post and false, so this branch is probably not taken at present, but I keep it working because removing it would be a different decision.

The status code and message are copied into httpCode and httpMessage before the success check, although only the error for a missing body uses them. Reading them does not depend on the body, so there is no need to do it early, and the comment that justifies it can go as well. I read them from response inside the message. For a 204 response with the message No Content, the body is null, and both versions throw a Throwable with the text "httpCode: 204, httpMessage: No Content, response body is null". I deliberately keep Throwable instead of using error(), because that would change the exception type inside the failed Result.

The signature stays exactly as it is, including the Ref.ObjectRef parameter. It is an unusual type to accept, but changing it would force callers to change with it, and this task is only about how the function is written inside. The keys, the values and the order in which the parameters are added also stay as they are, because the server depends on what it receives.

A test should register a fake HttpRequester and record what post receives. It should pin down all seven parameters for a chosen station, and check that keySecret is still the encoded value for the optype and uname that are sent. A second case should use an out-of-range k and expect a thrown index error, and a variant with a null cityModel should expect the null error to win. A third case should return a successful response without a body and compare the full message text. The JSON branch cannot be reached with the arguments that the function passes, so the Moshi type is best checked by serialising a small map on its own.

@@ -10,19 +10,25 @@
 
 import com.cydeno.solvoro.data.net.Url
 
-import com.welsalia.base.net.convert.TypeToken
 import com.welsalia.base.util.CodesUtils
 import com.welsalia.common.util.SimpleHttpUtil.SimpleRequestMethod
 import com.welsalia.common.util.SimpleHttpUtil
 import com.cydeno.solvoro.data.net.response.rtbus.RtBus
 import com.cydeno.solvoro.data.net.response.rtbus.luxian.LuXianBusRes
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import net.HttpRequester
+
+/**
+ * Copies the parameters with every value converted to a string, as GET and non-JSON POST send them.
+ */
+private fun SimpleHttpUtil.stringParams(): Map<String, String> =
+    params.mapValues { it.value.toString() }
 
 /**
  * 获取该站没公交信息和站点信息
@@ -32,22 +38,26 @@
     checkBusStation: Ref.ObjectRef<List<LuXianBusRes>>,
     k: Int
 ): Result<RtBus> {
-    // Joins the same user name and optype sent as parameters, with the app key between them, and
-    // encodes the result.
-    val keySecret = CodesUtils.encode("rider@mail.example" + "YOUR_APP_KEY" + "rtbus")
+    val userName = "rider@mail.example"
+    val opType = "rtbus"
+    // Joins the user name and optype, which are also sent as parameters, with the app key between
+    // them, and encodes the result.
+    val keySecret = CodesUtils.encode(userName + "YOUR_APP_KEY" + opType)
     val requestEntity = SimpleHttpUtil(
         Url.BUS_API,
         SimpleRequestMethod.Post,
         false
-    )
-    // Parameters are added as (value, key)
-    requestEntity.addParam("rtbus", "optype")
-    requestEntity.addParam("rider@mail.example", "uname")
-    requestEntity.addParam(locationedFragment.cityModel!!.cityid!!, "cityid")
-    requestEntity.addParam(checkBusStation.element[k].bus_linestrid!!, "bus_linestrid")
-    requestEntity.addParam(checkBusStation.element[k].bus_linenum!!, "bus_linenum")
-    requestEntity.addParam(checkBusStation.element[k].bus_staname!!, "bus_staname")
-    requestEntity.addParam(keySecret, "keySecret")
+    ).apply {
+        // Parameters are added as (value, key)
+        addParam(opType, "optype")
+        addParam(userName, "uname")
+        addParam(locationedFragment.cityModel!!.cityid!!, "cityid")
+        val station = checkBusStation.element[k]
+        addParam(station.bus_linestrid!!, "bus_linestrid")
+        addParam(station.bus_linenum!!, "bus_linenum")
+        addParam(station.bus_staname!!, "bus_staname")
+        addParam(keySecret, "keySecret")
+    }
 
     val moshi: Moshi = KoinJavaComponent.get(Moshi::class.java)
     return kotlin.runCatching {
@@ -58,17 +68,21 @@
         val response = when {
             requestEntity.method == SimpleRequestMethod.Get -> fetchStationBus.get(
                 requestEntity.url,
-                requestEntity.params.mapValues { it.value.toString() },
+                requestEntity.stringParams(),
                 requestEntity.headers
             )
             !requestEntity.isJson -> fetchStationBus.post(
                 requestEntity.url,
-                requestEntity.params.mapValues { it.value.toString() },
+                requestEntity.stringParams(),
                 requestEntity.headers
             )
             else -> {
-                val json = moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                    .toJson(requestEntity.params)
+                val mapType = Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    Any::class.java
+                )
+                val json = moshi.adapter<Map<String, Any>>(mapType).toJson(requestEntity.params)
                 fetchStationBus.postJson(
                     requestEntity.url,
                     json.toRequestBody("application/json".toMediaTypeOrNull()),
@@ -76,9 +90,6 @@
                 )
             }
         }
-        // Code and message are read first so the null-body error below can report them.
-        val httpCode = response.code()
-        val httpMessage = response.message()
         // A non-2xx status becomes an HttpException, which runCatching wraps.
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -86,8 +97,10 @@
         // use closes the body after reading. A missing body fails the Result with the status
         // details.
         val bodyString = response.body().use { body ->
-            body?.string()
-                ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
+            body?.string() ?: throw Throwable(
+                "httpCode: ${response.code()}, httpMessage: ${response.message()}, " +
+                    "response body is null"
+            )
         }
         // A JSON null parses to null, and !! turns that into a failed Result.
         moshi.adapter(RtBus::class.java).fromJson(bodyString)!!
